The bar drawn for the selected state sits completely above its draw area, so it can be clipped away or painted over whatever is above. The selected decoration should stay inside the area at any size, and an area with no width or height should get no decoration.

When `selected` is true, the `16` branch draws a glow and then a 1.5dp bar. The comment on the glow says that its circle stays inside the bounds, but the bar breaks that rule: its `topLeft` has a y of `-8.dp.toPx()`. At a density of 2, the bar starts at -16 px and ends at -13 px, so no part of it lies in the area. If a parent clips, the bar disappears. Otherwise it is painted over whatever is above.

I put the bar on the top edge, at y `0f`. Turning the offset into a positive 8dp would also work for tall areas, but in an area less than 8dp high the bar would fall below the bottom edge. Clipping the drawing would be worse, because it would remove the bar entirely. The horizontal position and the colour are not part of the problem, so they stay as they are.

The bar height also needs a limit. At a density of 2, 1.5dp is 3 px, so in an area 200 px wide and 2 px high a bar at the top edge would still extend 1 px past the bottom. Taking the smaller of 1.5dp and `size.height` gives 2 px there, and still 3 px in an area 100 px high. The other extreme is an area with no width or height, such as 200 by 0. There `size.minDimension / 2` is 0, and Android's radial gradient requires a radius above zero, so drawing the glow probably fails on some Compose versions. Nothing can be shown in such an area anyway, so I skip both shapes when `size.minDimension` is 0.

A test should draw the selected state at 200 by 100 px with a density of 2 and check that the bar covers y from 0 to 3. It should also check that the bar is 2 px high in an area 2 px high, and that an area of zero height draws nothing and does not throw.

@@ -26,7 +26,9 @@
         13 -> (value as AppUiState).copy(onboardingComplete = selected)
         16 -> {
             (value as DrawScope).run {
-                if (selected) {
+                // An area with no width or height has no room for the glow or the bar, and the
+                // radial gradient needs a radius above zero.
+                if (selected && size.minDimension > 0f) {
                     // Glow radius is half the shorter side, so the circle stays inside the bounds
                     // for any aspect ratio.
                     drawCircle(
@@ -37,12 +39,13 @@
                         ),
                         radius = size.minDimension / 2,
                     )
-                    // The negative y places this 1.5dp bar 8dp above the top of the draw area,
-                    // outside its bounds.
+                    // The bar lies along the top edge, inside the bounds. It is 1.5dp high, or as
+                    // high as the draw area when that is less.
+                    val barHeight = minOf(1.5.dp.toPx(), size.height)
                     drawRect(
                         color = shadowDeep.copy(alpha = 0.8f),
-                        topLeft = Offset(widthFraction(0.15f), -8.dp.toPx()),
-                        size = Size(widthFraction(0.7f), 1.5.dp.toPx()),
+                        topLeft = Offset(widthFraction(0.15f), 0f),
+                        size = Size(widthFraction(0.7f), barHeight),
                     )
                 }
             }
